The offline splash test checks only the delay the splash has picked and that no ad is shown. It never checks that the splash leaves at that time or that it opens the main screen. A user without a connection could be stuck on the splash and the tests would still pass. Cover the offline hand-over as the online one is covered, including that it does not happen early.

The offline test launches the splash, compares `splashDelayMs` with 2000, asserts that `OnDemandState.adShown` is false, and ends. Reading a property shows which number was chosen, not that a timer uses it. The online test goes further: it idles the main looper for seven seconds, then asserts that the next started activity is `MainActivity` and that the splash is finishing. So the actual departure is pinned on one path only, and the offline path is the one where a hand-over tied to the ad could most easily go missing.

Two faults show the gap. Suppose the splash sets `splashDelayMs` to 2000 but always schedules its timer for 7000 ms. The present offline test passes, because the property is right. Once the test drives the looper to two seconds in total, nothing has been started, so reading the component of the next started activity fails. Suppose instead the splash leaves at once when offline. Today that passes too; with a look at 1500 ms, the started activity is no longer null and the splash is already finishing, so the test fails there.

I want the same end condition on both paths, so I move the looper advance and the two closing assertions into a private helper, `assertLeadsOnToMainAfter`, that takes the splash and a `Duration`. The online test passes seven seconds and checks what it checks now. Copying those lines into the offline test would also work, but the two versions could then drift apart. I pass the duration explicitly instead of deriving it from `splashDelayMs`, because a wait computed from the value under test would follow a wrong value and hide it.

The early check belongs in the offline test only. The online test calls `waitFor` before it advances the looper, and that may well move the main looper along, so a claim about what has not yet happened there would be fragile. Offline there is no such wait between launch and the timing steps. I choose 1500 ms and then 500 ms, which adds up to exactly the two-second delay and leaves a comfortable margin before the timer is due. For the early look I use `peekNextStartedActivity`, which leaves the queue alone, whereas `nextStartedActivity` takes the entry that the helper needs afterwards. Checking for null as well as `isFinishing` catches a splash that opens the main screen early but stays alive itself. This needs the `assertNull` import.

I keep the existing ad assertion straight after launch and repeat it once the hand-over is done, since an ad requested late in the delay would escape the first one. One assumption remains to be confirmed by running the test: the offline timer is probably started during launch, as the online one appears to be. If it starts later, after some background work, the two steps would fall short and the test would have to wait for that work first.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -59,11 +60,8 @@
         assertTrue(OnDemandState.adShown)
         // The catalogue's data load reaches the search results.
         waitFor { koin.get<PhoneRepository>().result.value is ApiResult.Success }
-        // Advancing the main looper by the full 7 s online delay lets the splash's timer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        // The next started activity must be MainActivity, and the splash must finish itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The full 7 s online delay lets the splash's timer fire.
+        assertLeadsOnToMainAfter(splash, Duration.ofSeconds(7))
     }
 
     @Test
@@ -76,6 +74,22 @@
         // Offline, the delay drops from 7000 to 2000 ms and no ad is shown.
         assertEquals(2000, splash.splashDelayMs)
         assertFalse(OnDemandState.adShown)
+        // At 1.5 s the splash is still up and has opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        // The last half second completes the 2 s offline delay.
+        assertLeadsOnToMainAfter(splash, Duration.ofMillis(500))
+        // No ad turned up during the delay either.
+        assertFalse(OnDemandState.adShown)
+    }
+
+    /** Advances the main looper by [wait], then checks that [splash] has handed over. */
+    private fun assertLeadsOnToMainAfter(splash: SplashActivity, wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        // The next started activity must be MainActivity, and the splash must finish itself.
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
